When removing a listener registration goes wrong, the log says nothing. A call that finds no registration for its key leaves no trace of that, and a runtime error, a remote failure or a failing status is only handed to the callback, so a caller that ignores the callback hides the problem completely. Please make these cases visible in the device log, each naming the listener key involved, with the stack trace where there is an exception and the status where there is one. One failure should not be logged twice as a status. What the callback receives and what gets rethrown must stay the same.

This class has one visible output, the callback. removeRegistration takes the entry out of gc.listeners, passes whatever came back to Registrations.check, and sets Boolean.FALSE. Every failure path ends in callback.setException. None of them writes to the log, so if the code holding the callback drops the exception, which is easy to do for an unregister call, nothing on the device shows that the removal failed or for which listener.

The least visible case is a key with no entry. What Registrations.check does with null is decided elsewhere and I have to confirm it. If it tolerates null, the callback gets Boolean.FALSE exactly as it does for a real removal, and the two outcomes cannot be told apart. If it throws, the RuntimeException handler in execute passes the error on, but nothing records the key. In both cases a warning at the point of lookup is useful, because a missing entry usually means a double unregister or a registration that never landed.

To detect it I look the key up with get just before the existing remove, and warn when the result is null. Holding the result of remove in a local would save a lookup, but I would have to pick a type for the local that check accepts, and that type is not evident from these lines. The extra get is cheap for a one-off call. The remove and check line itself stays as it is, so check still sees the same value and still decides the outcome.

For the failure paths, the obvious approach is to log in the execute handlers and also in fail. Since the DeadObjectException and RemoteException handlers go through fail, each remote failure would then produce two warnings. Instead I put the status paths behind one private helper that logs the event, key, status and optional cause, and then sets the StatusException on the callback. The two handlers give it the exception, so the stack trace survives; fail gives it null because it has only a status. The class is final, so nothing can be relying on an overridden fail being called from execute.

Take a key K with no entry, and suppose check accepts null. Today the callback gets Boolean.FALSE and the log is empty. Afterwards the callback still gets Boolean.FALSE, and there is a warning reading "No registration found to remove (key=K)". Now take fail called from outside with a status S. Today the callback gets a StatusException built from S and nothing is logged. Afterwards it gets the same kind of exception, and the log has "Removal call failed (key=K), status=S".

Runtime errors keep going to the callback without propagating, now with an error-level entry, since they point at a programming mistake more than at a lost connection. handleException gets a warning with its exception. If check does throw for a missing entry, there will be two entries: the warning about the missing registration and the runtime error that follows. They state different facts, so I accept that. removeRegistration declares no checked exception, so the two remote handlers are probably not reached today, but they should not be the silent ones if that changes. The comment saying remote failures are only reported through fail() would become wrong, so I reword it.

The log text depends on how the key prints. If ListenerKey has no readable toString, the entry shows a class name and hash, which is probably still enough to match entries for the same key. I leave that type alone. I also don't log successful removals: they are the normal case and would bury the warnings.

A test should pin down that the callback outcomes are unchanged: Boolean.FALSE for a present key, the same RuntimeException instance from handleException, and a StatusException from fail. On the logging side it should check for one warning per fail call, containing the status, and a warning for an absent key but none for a present one. Plain JVM tests of this class, if there are any, will need android.util.Log stubbed or set to return defaults.

@@ -8,10 +8,13 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class RemoveListenerCall extends ApiCall {
+    private static final String TAG = "RemoveListenerCall";
+
     public final ResultSource callback;
     public final ListenerKey listenerKey;
 
@@ -28,6 +31,10 @@
     }
 
     public final void removeRegistration(ClientConnection gc) {
+        // Only recorded here; Registrations.check still decides what a missing entry means.
+        if (gc.listeners.get(this.listenerKey) == null) {
+            Log.w(TAG, describeCall("No registration found to remove"));
+        }
         Registrations.check(gc.listeners.remove(this.listenerKey));
         this.callback.setResult(Boolean.FALSE);
     }
@@ -41,26 +48,42 @@
             }
             removeRegistration(gc);
         } catch (DeadObjectException e) {
-            fail(ApiCall.toStatus(e));
+            failWith("Connection died while removing listener", ApiCall.toStatus(e), e);
             throw e;
         } catch (RemoteException e2) {
-            // Other remote failures are only reported through fail().
-            fail(ApiCall.toStatus(e2));
+            // Other remote failures are logged and set on the callback, but not rethrown.
+            failWith("Remote failure while removing listener", ApiCall.toStatus(e2), e2);
         } catch (RuntimeException e3) {
-            // Runtime errors, including any from Registrations.check, are set on the callback
-            // instead of propagating.
+            // Runtime errors, including any from Registrations.check, are logged and set on the
+            // callback instead of propagating.
+            Log.e(TAG, describeCall("Runtime error while removing listener"), e3);
             this.callback.setException(e3);
         }
     }
 
     @Override
     public final void handleException(RuntimeException exception) {
+        Log.w(TAG, describeCall("Removal call aborted"), exception);
         this.callback.setException(exception);
     }
 
     @Override
     public final void fail(Status status) {
+        failWith("Removal call failed", status, null);
+    }
+
+    /**
+     * Logs a failure once, with its status and the exception behind it if there is one, and sets
+     * the status on the callback.
+     */
+    private void failWith(String event, Status status, Throwable cause) {
+        Log.w(TAG, describeCall(event) + ", status=" + status, cause);
         this.callback.setException(new StatusException(status));
+    }
+
+    /** Adds the listener key to a log message so that entries can be matched to a listener. */
+    private String describeCall(String event) {
+        return event + " (key=" + this.listenerKey + ")";
     }
 
     @Override
